Whenever the list or search keyword changes in the video picker, every row is rebuilt from scratch. Unchecking one file rebuilds its whole row too. Videos that stay on screen lose their play icon and duration for a moment and load their thumbnail again, so the list flickers during a search.

Files that remain in the list should keep their thumbnail while their name highlight, texts, check mark and reported position are brought up to date. Rows may animate in and out, and the list may stay on the files being viewed. The existing calls and callbacks must keep working.

The adapter has two ways of telling RecyclerView that something changed, and both are blunt. `updateItems` stores the keyword, clears `items`, refills it and calls `notifyDataSetChanged()`. `updateCheckState` stores one Boolean and calls `notifyItemChanged(position)` without a payload. In both cases RecyclerView can only answer with a full bind of each affected row.

A full bind is expensive to look at. It first sets `ivIcon` and `tvDuration` to `GONE`. Then, for a path with a video extension, it starts a new coroutine with `MainScope().launch`, and only that coroutine fills the duration text. The icon and duration therefore disappear and come back later, even when the row shows the same file as before. The comments there say that a cached thumbnail skips extraction, but the cache does not prevent the reset or the extra coroutine.

The fragment makes this happen often. It passes its search key through `updateItems(uniqueList, key, 0)`, and it calls `updateCheckState` with false from its callbacks and for the last checked position. Searching and unchecking are thus the very actions that disturb thumbnails, although neither of them changes a picture.

The real cause is that one method treats a row as a single unit. A row has a cheap half, made of the texts, the check mark, the divider and the click handlers, and a costly half, made of the thumbnail with its icon and progress. I want to split the bind along that line into `bindDetails` and `bindThumbnail`, with the handlers in `bindClicks`, which `bindDetails` calls. The ordinary `onBindViewHolder` still runs both halves, so a fresh or recycled holder is filled completely.

The cheap half alone then needs a trigger, and RecyclerView's change payloads are made for this. The three-argument `onBindViewHolder` runs only `bindDetails` when the payload is `PAYLOAD_DETAILS` and `holder.boundPath` equals the path of the item at that position. In every other case it delegates to the superclass, which leads to the full bind. The path check matters because skipping the thumbnail is only correct if the holder already shows that file.

For `updateItems` I also need to know which old row corresponds to which new one, because filtering shifts positions. `DiffUtil` ships with RecyclerView and answers exactly that. I match items by path, since `boundPath` already identifies a row's file that way. Matching by name would confuse two files in different folders that share a name. The old list is copied before `items` is cleared, because `DiffUtil` still consults its callback while dispatching.

The usual next step would be to compare size, date and name in `areContentsTheSame`. I prefer to return false for every matched file, for two reasons. First, the keyword and the position can change while the `FileInfo` stays equal, and both affect the row. Second, if a caller ever mutates a `FileInfo` and passes the same instance again, a comparison would see no difference, whereas the present redraw picks the change up. A details-only bind of the rows on screen is cheap, so I gain little by being stricter.

Positions need care. Today the preview handler passes the `position` captured at bind time, while the checkbox tag holds the position for the other handlers. Every surviving row gets a details bind, which refreshes the tag and sets the handlers again with the new `FileInfo`. Once `bindClicks` is a separate method it has no `position` parameter, so the preview handler reads the tag as well. All callbacks then report from one source.

The duration text has to move. It is currently set inside the coroutine, so a details-only bind would never update it. I set it in `bindDetails` for video extensions and leave its visibility to `bindThumbnail`. Both places need the extension, so the computation becomes `extensionOf`. It still gives ".mp4" for "/a/Clip.MP4" and an empty string for a path without a dot.

Take a list with /v/a.mp4, /v/b.mp4 and /v/c.mp4 and no keyword, followed by a call with only a and c and the keyword "c". Under the present lines all rows are invalidated, both remaining files have icon and duration hidden, and two new coroutines start. Under the new lines b is reported as removed, while a and c receive `PAYLOAD_DETAILS`. The tag of c goes from 2 to 1, its title is bound with the new keyword, and its image is left alone.

Now take `updateCheckState("a.mp4", 0, false)` on the same list. Today the state is stored, and row 0 then goes through the full bind, with the icon reset and another coroutine. With the payload, row 0 takes its check mark from the stored false and nothing else about the picture happens. The bounds check around the call stays, so a position of -1 or one past the end is still ignored.

A thumbnail that is still loading also behaves better. A details bind does not touch `boundPath`, so the running coroutine still finds its own path there and can finish. One consequence is that a failed extraction is no longer retried by a keyword change or an uncheck while the row stays bound. It is retried on the next full bind, which seems reasonable for a file that has probably just failed to decode.

Some effects are visible to callers. Insertions and removals now go through the item animator, and RecyclerView can keep its place on a visible file when others appear above it. The diff runs on the calling thread, and its cost grows with the number of differences. For a media list this is probably fine, but a folder with many thousands of files deserves a check on a slow device. Computing it in the background would make `updateItems` asynchronous, so `getItemCount` could lag behind the call, and I do not want that here.

A test should register an adapter data observer and pin down the filter example: one removal, changes that carry a payload, and no whole-list change. A second test should bind a holder, run a details bind with a new position and keyword, and check that tag, title and check state are updated while the icon's visibility is not. A third should send the details payload to a holder whose `boundPath` is another file and expect the full bind. Finally, a preview click after a shift should report the new position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -128,14 +129,16 @@
      * @param currentAudioPos
      */
     fun updateItems(list: List<FileInfo>, keyword: String?, currentAudioPos: Int) {
-        // The keyword is stored before the rebind so every row highlights against the new value;
-        // the whole list is replaced and all rows redrawn.
+        // Compared against a copy, because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(ArrayList(items), list))
+        // The keyword is stored before the rebind so every row highlights against the new value.
         this.keyword = keyword
         items.clear()
         if (!list.isEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        // Files that stay in the list get a details-only rebind and keep their thumbnail.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -168,7 +171,8 @@
         // Positions outside the current list are ignored and leave the stored state untouched.
         if (position >= 0 && position < itemCount) {
             checkStates[fileName] = checked // 更新状态字典
-            notifyItemChanged(position)
+            // The picture does not depend on the check state, so only the details are rebound.
+            notifyItemChanged(position, PAYLOAD_DETAILS)
         }
     }
 
@@ -178,15 +182,30 @@
         }
         val fileInfo = items.get(position) ?: return
 
+        bindDetails(holder, fileInfo, position)
+        bindThumbnail(holder, fileInfo)
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the details changed and the holder already shows this
+     * file; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fileInfo = items.getOrNull(position)
+        if (fileInfo != null && payloads.contains(PAYLOAD_DETAILS) && holder.boundPath == fileInfo.path) {
+            bindDetails(holder, fileInfo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the cheap part of a row: check mark, divider, texts and click handlers. Everything
+     * that depends on the position, the keyword or the check state belongs here.
+     */
+    private fun bindDetails(holder: ViewHolder, fileInfo: FileInfo, position: Int) {
         val binding = holder.binding
 
-        // 重置视图状态
-
-        binding.ivIcon.visibility = View.GONE
-        // Holders are reused, so visibility left over from a previous file is reset here before
-        // this file's branch decides it.
-        binding.tvDuration.visibility = View.GONE
-        binding.ivThumbnail.visibility = View.VISIBLE
         binding.checkbox.visibility = View.VISIBLE
 
         // The click listeners read the position back from this tag.
@@ -211,16 +230,44 @@
         binding.tvFileNameSample.text = date
         binding.tvSize.text = formatFileSize(fileInfo.size)
 
+        // 设置文本时长
+        // Only the text is set here; bindThumbnail decides whether it is visible.
+        if (videoExtensions.contains(extensionOf(fileInfo.path))) {
+            binding.tvDuration.text = formatDurationText(fileInfo.checksum)
+        }
+
+        bindClicks(holder, fileInfo)
+    }
+
+    /**
+     * Takes everything from the last dot and lowercases it, e.g. "/a/Clip.MP4" gives ".mp4"; a
+     * path with no dot gives "" and matches no video extension.
+     */
+    private fun extensionOf(path: String): String {
+        val start = path.lastIndexOf(".")
+        return if (start >= 0) path.substring(start).lowercase(Locale.getDefault()) else ""
+    }
+
+    /**
+     * Resets the picture part of a row and loads the thumbnail for video files. A details-only
+     * rebind never comes here, so a shown image or a running load is not disturbed by it.
+     */
+    private fun bindThumbnail(holder: ViewHolder, fileInfo: FileInfo) {
+        val binding = holder.binding
+
+        // 重置视图状态
+        // Holders are reused, so visibility left over from a previous file is reset here before
+        // this file's branch decides it.
+        binding.ivIcon.visibility = View.GONE
+        binding.tvDuration.visibility = View.GONE
+        binding.ivThumbnail.visibility = View.VISIBLE
+
         // 查看路径获取
         val path = fileInfo.path
         // Records which file this holder now shows, so the coroutine below can tell if the holder
         // was rebound meanwhile.
         holder.boundPath = path
-        val start = path.lastIndexOf(".")
-        val end = path.length
-        // Takes everything from the last dot and lowercases it, e.g. "/a/Clip.MP4" gives ".mp4"; a
-        // path with no dot gives "" and matches no video extension.
-        val extension = if (start >= 0) path.substring(start, end).lowercase(Locale.getDefault()) else ""
+        val extension = extensionOf(path)
 
         if (videoExtensions.contains(extension)) {
             MainScope().launch {
@@ -234,8 +281,6 @@
                 if (!path.contains(".")) {
                     return@launch
                 }
-                // 设置文本时长
-                binding.tvDuration.text = formatDurationText(fileInfo.checksum)
 
                 // Thumbnails are cached app-wide by path; a hit skips extraction and falls through
                 // to the non-null branch below.
@@ -292,6 +337,14 @@
             binding.ivThumbnail.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Wires the click handlers to the given file. They are set again on every details bind,
+     * because a new list may carry a new FileInfo for the same path.
+     */
+    private fun bindClicks(holder: ViewHolder, fileInfo: FileInfo) {
+        val binding = holder.binding
 
         // 设置复选框点击事件
 
@@ -310,9 +363,9 @@
         // 设置预览按钮点击事件
         holder.binding.flContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reports the position captured at bind time, not the checkbox tag.
+                // Reports the position from the checkbox tag, which every details bind refreshes.
                 trackEventClick("视频转文字首页", "预览")
-                listener?.onPreviewClick(fileInfo, position)
+                listener?.onPreviewClick(fileInfo, holder.binding.checkbox.tag as Int)
             }
         })
 
@@ -379,6 +432,43 @@
     }
 
     /**
+     * Matches rows of the old and new list by path.
+     */
+    private class FileDiffCallback(
+        private val oldItems: List<FileInfo?>,
+        private val newItems: List<FileInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Keyword and position affect a row without showing up in FileInfo, so the details of
+            // every remaining file are rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a rebind that leaves the thumbnail untouched.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
      * Callbacks receive the FileInfo and a position; onCheckChanged also receives the state after
      * the toggle.
      */
